The item-group screen cannot tell when a search leaves the list empty. Filtering runs in the background and swaps the adapter's visible rows later, so the code that starts a search has no moment at which it can read the new row count. As a result, the screen cannot show a message like "no groups match" or tell that apart from there being no groups at all. The adapter should tell an interested screen how many rows it will show, and how many groups exist in total, each time the visible rows change and when the screen first starts listening.

The adapter keeps two lists that matter here. `items` is the full set of groups handed in at construction. `visibleItems` is what `getItemCount` and `onBindViewHolder` actually read. It starts as the full list, and the filter replaces it through `setVisibleItems`. As far as I know of the program, the search text watcher only calls `adapter.getFilter().filter(text)`. The Kotlin filter later calls `setVisibleItems` with its result list, probably followed by a notify on the adapter.

The gap is that `android.widget.Filter` does its work asynchronously. `filter(text)` returns at once, and the results are published later on the UI thread. So the watcher cannot read `getItemCount()` straight after starting a search to decide whether to show an empty state, because it would read the old count. The only point at which the new count is known is inside `setVisibleItems`, and today nothing outside the adapter hears about it.

I want a small listener interface on the adapter. Its callback carries two numbers: the number of rows that are about to be shown and the size of the full list. The two counts let the screen tell apart "nothing matches the search" (visible 0, total above 0) from "there are no groups" (visible 0, total 0), which need different wording. A boolean "is filtered" flag would be ambiguous. A search that matches every group gives a list of the same size, so comparing sizes cannot say whether a filter is active. Raw counts carry no such hidden judgement.

One alternative is to hook the count into `getItemCount`, which the RecyclerView calls after a notify. But it is also called at other times, for layout and scrolling. A listener fired from there would fire repeatedly, and a getter should not have side effects. Another option is to put the callback in the filter's publish step. That code lives in the Kotlin filter, though, and every path that replaces the visible rows already goes through `setVisibleItems`. So the adapter's setter is the single correct place to hook in.

The constructor assigns `visibleItems` directly and never calls the setter. There is also no listener yet at construction time, so nothing would be told about the initial state. To cover that, registering a listener immediately reports the current counts. A screen that wires up its listener after creating the adapter then starts in the right state, without its own special case. Passing null clears the listener, and the shared dispatch helper checks for null before calling, so an adapter with nobody listening behaves exactly as it does today.

Timing needs a note. The callback runs inside `setVisibleItems`, which probably comes before the filter notifies the adapter. The existing comment on `visibleItems` already says a replacement shows only after the adapter is notified. I extend that comment to say the listener hears of the replacement at once. The interface's doc says the callback should only touch views outside the list, such as an empty-state text. I also add a sentence to the header comment so the class description mentions the new hook.

Here is an example. Say the adapter holds five groups and the user types a query that matches two of them. Today the rows change to two and nothing else happens. With the listener registered, registration first reports (5, 5). The filter's result then triggers (2, 5). A query matching none triggers (0, 5), and the screen can show its "no matches" message. Clearing the query brings back all five groups and triggers (5, 5), so the message can be hidden again. If the group list is empty to begin with, registration reports (0, 0).

Callers keep working unchanged. The constructor signature, `getItems`, `getActivity`, `getVisibleItems`, `setVisibleItems` and `getFilter` keep their shapes and results. The only observable difference is the callback, and it fires only when a listener has been set. A test should check four things: registration fires once with the current counts; each `setVisibleItems` call fires with the new list's size and the unchanged total; nothing is called after the listener is cleared with null; and `getItemCount` still follows `visibleItems` as before.

@@ -2,7 +2,8 @@
  * Shows item groups as a list of tappable names for the item-group screen. Rows are drawn from
  * visibleItems, which starts as the full list and can be swapped through setVisibleItems.
  * getFilter hands out a new GroupsFilter tied to this adapter, and a tapped row passes its group
- * back to the activity through ProductItemClickListener.
+ * back to the activity through ProductItemClickListener. An optional VisibleItemsListener hears the
+ * new row count whenever visibleItems is swapped, so the screen can show an empty state.
  */
 package com.talsalio.superior.ui.products;
 
@@ -27,10 +28,14 @@
     private final Context context;
     /**
      * Both getItemCount and onBindViewHolder read this list, so a replacement shows only after the
-     * adapter is notified.
+     * adapter is notified; visibleItemsListener hears of a replacement at once.
      */
     private List<GroupsResults> visibleItems;
     private List<GroupsResults> filteredItems;
+    /**
+     * Told about every replacement of visibleItems; null when nobody is listening.
+     */
+    private VisibleItemsListener visibleItemsListener;
 
     public final List<GroupsResults> getItems() {
         return items;
@@ -46,6 +51,22 @@
 
     public final void setVisibleItems(List<GroupsResults> visibleItems) {
         this.visibleItems = visibleItems;
+        dispatchVisibleItemsChanged();
+    }
+
+    /**
+     * Registers the listener that hears the visible row count, or clears it when null. The
+     * listener is told the current counts straight away so the screen starts in the right state.
+     */
+    public final void setVisibleItemsListener(VisibleItemsListener listener) {
+        this.visibleItemsListener = listener;
+        dispatchVisibleItemsChanged();
+    }
+
+    private void dispatchVisibleItemsChanged() {
+        if (visibleItemsListener != null) {
+            visibleItemsListener.onVisibleItemsChanged(visibleItems.size(), items.size());
+        }
     }
 
     public GroupsAdapter(List<GroupsResults> items, ItemGroupList activity, Context context) {
@@ -83,4 +104,13 @@
         return  new GroupsFilter(this);
 
     }
+
+    /**
+     * Hears the number of rows the adapter will show after visibleItems is replaced, together with
+     * the size of the full list. It is called before the adapter is notified, so it should only
+     * update views outside the list, such as an empty-state message.
+     */
+    public interface VisibleItemsListener {
+        void onVisibleItemsChanged(int visibleCount, int totalCount);
+    }
 }
